Url tidbits spell out the same small decisions several times, each in its own way. The "is there a url to act on" test appears separately in the info line and the open action. The normalized uri is built once per branch when opening. The "add it if it exists" step is repeated for every action, and the copy action goes through a nested null-and-assign dance. Simplify this so each rule is written once. Every result must stay exactly as it is today, including the empty-url cases, so that what is displayed, opened and copied cannot quietly drift apart later.

The class is a data holder for a url tidbit with a handful of ways to present it. One method produces the info line, one builds an intent action to open the url, one builds a clipboard action, and one static helper, getUri, normalizes the string and adds an "http://" prefix when no scheme survives normalizeScheme. The behaviour is consistent, but the same small rules are written out by hand in several places.

The clearest repetition is the test url != null && !url.isEmpty(). It guards the info line in getAllActionsInfo, and it guards the whole body of getUrlAction. Its inverse is also written inline in getUri, where the scheme is checked with getScheme() == null || getScheme().isEmpty(). These are three copies of one question: does this string hold at least one character. I want one private static predicate, isNonEmpty, and all three places should ask it. If someone later decides that a blank url also counts as absent, there is then one place to change rather than three that might disagree.

In getUrlAction, getUri(url) is evaluated separately in the secure branch and in the view branch. Each branch runs it only once, so nothing is computed twice at runtime. The problem is the wording: the two intents look like they could end up with different uris if one call site is edited and the other is not. Computing the uri once before the branch makes it obvious that the search query and the view target are the same value. The leftover Intent intent = null initializer can also go, because both branches assign it. CameraApp.getInstance() still runs before getUri, and getUri only parses a string, so the order of side effects does not change.

getAllActions repeats the pattern "fetch action, if non-null add it" twice, reusing a local variable between the two. A tiny addIfNotNull helper turns the method into two readable lines. The order stays the url action first and the copy action second, because callers probably present the list in that order.

getCopyAction fetches the app and label, declares a null action, and then conditionally replaces the action. An early return for a null url followed by a direct return of the ClipboardAction says the same thing with less state. There is one subtle difference. Today a null url still calls CameraApp.getInstance() and getResources().getString(...) before returning null. With the early return it skips those calls. The returned value is null either way, and those lookups have no effect the caller can observe other than an exception if the app were not initialised. In that situation getAllActions would already have been in trouble. I consider that acceptable for a refactor.

The important trap is the empty string. getCopyAction deliberately checks only for null, not for emptiness, and getFieldsCount likewise returns 1 for "". I must not route getCopyAction through isNonEmpty, however tempting the symmetry is. For url = "", getUri parses "" and normalizeScheme gives no scheme. The result is therefore Uri.parse("http://"), and the copy action today copies "http://". That must stay so. I will note this next to the null check so nobody "fixes" it by accident. getFieldsCount stays as written.

Some concrete values, which are the same before and after. For url = "example.com", getUri yields "http://example.com". getAllActionsInfo produces the label, then ": ", then "http://example.com". getUrlAction builds an ACTION_VIEW intent on that uri, or in secure mode an ACTION_WEB_SEARCH with the query "http://example.com". For url = "HTTP://Example.com", normalizeScheme lowercases the scheme to "http", so the isNonEmpty(scheme) check finds a scheme and no prefix is added. The result is "http://Example.com", which matches what the current condition does. For url = "", getAllActionsInfo shows only the label and ": ", getUrlAction returns null, and getAllActions holds just the copy action.

I also considered folding getUri's null handling into isNonEmpty, so that an empty url would map to Uri.EMPTY too. That would change the copied text for "" from "http://" to an empty string, which callers could notice. It is out of scope here. I also leave the structure of getUri alone beyond the condition, since it is short and already commented.

A test for this should pin down the outputs across three inputs: null, "", and a schemeless host. For null, expect no actions, an info line with just the label prefix, and zero fields. For "", expect only a copy action whose text is "http://", and one field. For "example.com", expect the open action first and the copy action second, both carrying "http://example.com". The secure and non-secure paths of getUrlAction should carry the same uri string. A mixed-case scheme should be kept rather than prefixed.

Contact uses both getUri and getUrlAction statically. Their signatures and results are unchanged, and the only new members are private, so nothing outside this class is affected.

@@ -36,18 +36,29 @@
     @Override
     public List<TidbitAction> getAllActions() {
         List<TidbitAction> list = new ArrayList<>();
+        addIfNotNull(list, getUrlAction(url));
+        addIfNotNull(list, getCopyAction());
+        return list;
+    }
 
-        TidbitAction action = getUrlAction(url);
+    /**
+     * Adds the action to the list unless it is null
+     *
+     * @param list the list to add to
+     * @param action the action, may be null
+     */
+    private static void addIfNotNull(List<TidbitAction> list, TidbitAction action) {
         if (action != null) {
             list.add(action);
         }
+    }
 
-        action = getCopyAction();
-        if (action != null) {
-            list.add(action);
-        }
-
-        return list;
+    /**
+     * @param s the string to check
+     * @return true if the string holds at least one character
+     */
+    private static boolean isNonEmpty(String s) {
+        return s != null && !s.isEmpty();
     }
 
     @Override
@@ -62,9 +73,8 @@
 
         // A null or empty url leaves only the label and ": ". Otherwise the normalized form from
         // getUri is shown, not the raw string.
-        if (url != null && !url.isEmpty()) {
-            Uri uri = getUri(url);
-            s.append(uri.toString());
+        if (isNonEmpty(url)) {
+            s.append(getUri(url).toString());
         }
 
         list.add(s.toString());
@@ -80,16 +90,17 @@
      */
     public static TidbitAction getUrlAction(String url) {
         TidbitAction action = null;
-        if (url != null && !url.isEmpty()) {
+        if (isNonEmpty(url)) {
             CameraApp app = CameraApp.getInstance();
-            Intent intent = null;
+            Uri uri = getUri(url);
+            Intent intent;
 
             if (app.isSecure()) {
                 // in secure mode the url is passed as a web search query instead of being viewed
                 intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, getUri(url).toString());
+                intent.putExtra(SearchManager.QUERY, uri.toString());
             } else {
-                intent = new Intent(Intent.ACTION_VIEW, getUri(url));
+                intent = new Intent(Intent.ACTION_VIEW, uri);
             }
 
             // Returns null when no activity resolves the intent. getAllActions then offers only
@@ -117,7 +128,7 @@
             u = Uri.parse(url).normalizeScheme();
             // Checked after normalizeScheme, so a scheme present in any letter case is kept and
             // not prefixed.
-            if (u.getScheme() == null || u.getScheme().isEmpty()) {
+            if (!isNonEmpty(u.getScheme())) {
                 // does not have a scheme, make sure to add one and try again
                 // NOTE: Currently default to the http scheme
                 u = Uri.parse(SCHEME_HTTP + u.toString());
@@ -134,16 +145,14 @@
 
     @Override
     public TidbitAction getCopyAction() {
+        // Only a null url has nothing to copy; an empty one still copies what getUri makes of it.
+        if (url == null) {
+            return null;
+        }
+
         CameraApp app = CameraApp.getInstance();
         String label = app.getResources().getString(R.string.app_name);
-
-        TidbitAction action = null;
-
-        if (url != null) {
-            action = new ClipboardAction(ClipData.newPlainText(label, getUri(url).toString()));
-        }
-
-        return action;
+        return new ClipboardAction(ClipData.newPlainText(label, getUri(url).toString()));
     }
 
     @Override
